While editing, a touch that starts during a tag's animated return is taken up as a drag once the animation ends, so the tag can jump. Such a touch should do nothing until the finger lifts, clicks included, and the next touch should work normally.

The guard in onTouchEvent asks only whether the restore animation is running at the moment each event arrives. That is a per-event answer to a per-gesture question. If the finger lands during the animation, ACTION_DOWN leaves through super.onTouchEvent, but the first event after the animation ends passes the guard and reaches the gesture detector and the code after it. That code then handles the tail of a gesture whose start it never received. downX and downY are probably recorded only on ACTION_DOWN, so they still hold the previous gesture's values. The label group calls restorePosition(true), so this animation is part of normal editing.

Take an earlier touch that left downX at 10, then a new finger landing at x 150 during the animation and a move at 152 just after it. Today the move passes the guard, and if the drag offset is the event position minus downX, as I expect, it comes out as 142 although the finger travelled 2. With the decision remembered from ACTION_DOWN, the move is consumed and the tag stays where the animation put it.

I considered refreshing downX and downY while the animation runs, but that would still begin a drag halfway through a gesture, with no matching start for the detector. Cancelling the animation on touch would change what the user sees. A flag set on each ACTION_DOWN is smaller, and it clears itself on the next touch. I keep the running check beside it, so an animation that begins in the middle of an accepted gesture still blocks events only while it runs.

Ignored events should return true instead of going to super.onTouchEvent. Otherwise the default handling would receive the whole ignored gesture and could turn it into a click, which already can happen today when a tap fits inside the animation. A test should send ACTION_DOWN during the animation, let it finish, then send a move and ACTION_UP, and check that the bounds stay at the restored ones and that neither a drag callback nor a click fires. A fresh ACTION_DOWN afterwards must start a normal drag.

@@ -69,6 +69,11 @@
     private DragCallback dragListener;
     private float downX;
     private float downY;
+    /**
+     * True while the current gesture began during the restore animation. Such a gesture is ignored
+     * to its end, even if the animation finishes first.
+     */
+    private boolean gestureIgnored;
     /**
      * Kept so a tap outside the point can report it through onTagClick.
      */
@@ -252,9 +257,15 @@
             return super.onTouchEvent(event);
         }
         // Touches are ignored while the restore animation runs, so a drag and the animation never
-        // write the bounds at the same time.
-        if (null != animator && animator.isRunning()) {
-            return super.onTouchEvent(event);
+        // write the bounds at the same time. A gesture that starts then stays ignored until the
+        // next ACTION_DOWN, because a drag cannot begin without its start point.
+        boolean restoring = null != animator && animator.isRunning();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = restoring;
+        }
+        if (restoring || gestureIgnored) {
+            // Consumed here, so the default handling cannot turn it into a click.
+            return true;
         }
         // The detector sees every event, so it can report single taps alongside the drag handling
         // below.
